The report list cannot be reloaded. If the first page fails over the network, the fragment leaves an empty list and gives no feedback. If the reply cannot be parsed, or there are simply no reports, the no-data view appears but is a dead end. The only way to try again is to leave the screen and come back. The no-data view should be tappable and start over from the first page. The hosting screen should also be able to request a fresh reload. A reload must never run on top of a request still in flight.

Today the fragment fetches pages forward only. `initData` builds a listener and requests page `page`. A successful parse appends to `mReportDataList`, increments `page`, and copies the totals from `FusionConfig`. `onLoadMore` compares `page` against the rounded-up page count and either calls `initData` again or ends load-more with `loadMoreFinish(false, false)`. Nothing ever moves `page` back to 1 or empties the list, so the fragment can never start again.

The failure path makes this worse. `onFailed` only reacts to a `JSONException`, and then it hides the list and shows `mNoDataImg`. For any other failure, such as a timeout or no connection, it does nothing, and its comment says so. If the very first request fails that way, the list stays empty and nothing tells the user why. The no-data view has no click listener either, so once it is showing there is nothing to press.

I want two things. First, tapping the no-data view should restart from page 1. Second, a public method should do the same, so a hosting screen can refresh the list, for example after its data changes. Both should go through one method, `reload`. It clears `mReportDataList`, sets `page` back to 1, notifies the adapter and calls `initData`. Because the adapter holds `mReportDataList` by reference, clearing the list in place and calling `notifyDataSetChanged` is enough. Reassigning the field would break that sharing.

I could build the reload around a pull-to-refresh gesture instead. That needs a refresh container in the layout, and this class only inflates the layout; it does not define it. The no-data view already exists and is already the thing users see when loading went wrong. Making it tappable fits what the screen already shows. The public method then covers the case where the list itself is visible.

The main hazard is overlap. `onLoadMore` may have a page request out when a reload starts. That reply would then arrive after the list was cleared, append page N's rows to the empty list, and push `page` to 2. The result would be a list with a hole at the front and a page counter that skips pages.

I considered tagging each request with a generation number and dropping stale replies. A simpler rule is enough here: `reload` does nothing while a request is outstanding. A new `mLoading` flag is set just before the request is sent in `initData`, which covers both the initial load and every load-more. It is cleared in `onFinish`, which the request library calls after `onSucceed` or `onFailed` alike. Because `initData` is the only place requests start, the flag cannot miss one. Repeated taps on the no-data view also collapse into one request instead of several.

`onFailed` needs a wider condition so that a first-page network failure ends on the tappable view. The new rule is to show no-data when the exception is a `JSONException`, as before, or when `mReportDataList` is still empty. A network failure on a later page, with rows already loaded, still leaves the list and footer untouched. Hiding rows the user was reading because page three timed out would be worse than today. The comment above that condition is now false in the empty case, so it gets rewritten.

`reload` also has to be safe before the view exists. `mReportAdapter`, `mReportList` and `mNoDataImg` are only assigned in `initView`, which runs the first time `onCreateView` finds `mRootView` null. So `reload` returns early while `mRootView` is null. After that the views live as long as the fragment, per the existing comment, so a reload between `onDestroyView` and the next `onCreateView` still touches valid objects.

I deliberately leave `mTotalCount` and `mPageSize` alone in `reload`. Zeroing `mPageSize` would make `onLoadMore`'s `mTotalCount % mPageSize` divide by zero if load-more fired before the first reply. Keeping the old values is harmless because a successful parse overwrites both. If load-more had already been ended with `loadMoreFinish(false, false)`, the success handler's existing `loadMoreFinish(false, true)` turns it back on after the reload, so no extra footer handling is needed.

Here is one example. The first request times out. Today `onFailed` sees a non-JSON exception and returns. `mReportDataList.size()` is 0, the list view shows nothing, and the no-data view stays in whatever state the layout gave it, probably hidden. With the change, the size-0 check shows `mNoDataImg`. `onFinish` clears `mLoading`. A tap calls `reload`, `page` is still 1, and page 1 is requested again. If that succeeds, the list appears and `page` becomes 2.

A second example has 23 reports at 10 per page, all three pages loaded, so `page` is 4 and load-more has been ended. The host calls `reload`. The list is emptied, `page` becomes 1 and page 1 is requested. When the reply parses, 10 rows appear, `page` is 2 and load-more is live again. If `reload` is instead called while page 3 is still in flight, `mLoading` is true and the call is ignored.

The class Javadoc gets one sentence saying the no-data view retries. Callers that create the fragment with or without a `company_id` argument see no difference, because `reload` goes through the same `initData` branch on `getArguments()`.

A test should pin several things. The first is that a first-page network failure shows the no-data view, and a later-page network failure does not. The second is that a tap restarts at page 1 with the list emptied. The third is that `reload` during an outstanding request sends nothing and leaves `page` and the list alone. The last is that `reload` before `onCreateView` is a no-op.

@@ -33,7 +33,8 @@
 
 /**
  * Lists the reports page by page. With an int argument "company_id" it lists only that company's
- * reports.
+ * reports. Tapping the no-data view, or calling {@link #reload()}, starts again from the first
+ * page.
  */
 public class ReportFragment extends Fragment {
     private View mRootView;
@@ -55,6 +56,11 @@
      */
     private int mTotalCount;
     private int mPageSize;
+    /**
+     * True from sending a request until its onFinish. A reload is refused meanwhile, so a reply
+     * requested before it cannot be appended to the restarted list.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,9 +122,11 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                // Only a JSON parse failure switches to the no-data view; network failures leave
-                // the list and footer as they are.
-                if (response.getException() instanceof JSONException) {
+                // A JSON parse failure, or any failure while nothing has been loaded yet, switches
+                // to the no-data view, which can be tapped to try again. A network failure on a
+                // later page leaves the list and footer as they are.
+                if (response.getException() instanceof JSONException
+                        || mReportDataList.size() == 0) {
                     mReportList.setVisibility(View.GONE);
                     mNoDataImg.setVisibility(View.VISIBLE);
                 }
@@ -126,9 +134,11 @@
 
             @Override
             public void onFinish(int what) {
-
+                // Called after onSucceed and onFailed alike, so a reload is allowed again.
+                mLoading = false;
             }
         };
+        mLoading = true;
         HomeLogic.getInstance(getActivity());
         // ReportListActivity always sets arguments, so from there the by-id request is used even
         // when company_id defaulted to 0.
@@ -144,6 +154,14 @@
     private void initView() {
         mReportList = (SwipeMenuRecyclerView) mRootView.findViewById(R.id.report_list);
         mNoDataImg = mRootView.findViewById(R.id.no_data);
+        // Tapping the no-data view asks for the first page again, so an empty or failed load is
+        // not final.
+        mNoDataImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         mReportList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Dividers also appear above the first row but not below the last.
         mReportList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
@@ -176,4 +194,20 @@
         mReportAdapter.setList(mReportDataList);
         mReportList.setAdapter(mReportAdapter);
     }
+
+    /**
+     * Drops the loaded reports and requests the first page again. Does nothing before the view
+     * has been created, or while a request is still outstanding.
+     */
+    public void reload() {
+        if (mRootView == null || mLoading) {
+            return;
+        }
+        // Cleared in place, since the adapter holds this same list. The totals are kept; the next
+        // parsed reply overwrites them.
+        mReportDataList.clear();
+        page = 1;
+        mReportAdapter.notifyDataSetChanged();
+        initData();
+    }
 }
